The loading screen leaves as soon as the loading task has run. When the task finishes quickly, players see the background and loading animation for only a couple of frames before the next screen appears, which looks like a flicker rather than a loading screen. We want an optional minimum time for the loading screen to stay visible: per screen and as an app-wide default. Time spent with the app paused should not count towards it. With no minimum configured, the screen must behave exactly as it does now, including for existing callers.

Today update is a small state machine driven by three booleans. On the first call it starts the platform loading thread, sets loadingThreadStarted and returns. On the next call it runs onLoaded, sets loadingFinished, resets the game flags and returns. On the call after that it reaches the exit block. There it either sends a first-time player on a LudoMenuView to pvpSettingsScreen or calls showScreen(null, false), and it sets exitDone. Nothing in that path looks at time, so the screen's lifetime is at most three update calls plus however long onLoaded blocks.

That is the cause of the flash. If onLoaded takes a few milliseconds, the skeleton's idle animation barely starts before the screen is replaced. The constructor carefully advances the skeleton two frames and records hudBoneY so the animation looks settled, but the screen is gone again almost at once. A minimum display time is the natural knob for this. It is a property of this screen's own job, which is to be seen while loading, not something any other screen needs.

I want two ways to set it. The first is a third constructor argument, so a caller that knows its context can ask for, say, a second and a half. The second is a public static default that the existing two-argument constructor passes along, so the whole app can opt in without touching every construction site. LudoMenuView builds this screen with the two-argument form, and so probably do other paths. The two-argument constructor therefore has to keep compiling and keep meaning the same thing. With the static default left at 0 it does. I make the two-argument constructor delegate with this(...) to the new one. Because hudBoneY is final, it must be assigned exactly once on every construction path, and delegation keeps that true while the existing body stays in one constructor. I also add a setter for changing the minimum after construction. Negative values in the constructor and setter are clamped to 0 with Math.max rather than rejected, because the file handles odd input softly rather than throwing.

The question of when the clock starts matters more than it looks. The constructor is a poor start point, because building the skeleton and the later init that loads the background bitmap are not time the player sees the screen. onEnter is empty here, and I am not certain every path that installs this screen calls it. LudoMenuView assigns currentScreen directly, and whether onEnter follows would still have to be checked. The first update, though, is guaranteed to run before anything else the state machine does. So I record displayStartMillis on the first update, guarded by the -1 sentinel. Resets are also not an issue: the start time is taken once and never cleared, so a retry after a failed startLoadingThread does not restart the clock.

The gate itself goes right before the exit block. If exitDone is still false and time remains, update returns without touching exitDone. showScreen then still runs exactly once, on the first pass after the time is up. Once exitDone is true, the gate's condition is false, so later passes fall through as before and simply set exitDone again without calling showScreen. The comment saying exitDone is set on every pass after the loading steps is no longer true for the waiting passes, so I reword it to say it is set on every pass once the minimum has passed.

For a screen constructed with the default of 0, getRemainingDisplayMillis computes max(0, 0 - elapsed). Elapsed is never negative under a sane clock, so that gives 0. The gate's condition of greater than 0 is false, and the exit block runs on the same call as today. That is the property the two UI tests rely on. They wait up to 30 for currentScreen to stop being this class, and with no minimum configured nothing about that changes.

Pausing is the other edge. If the app goes to the background while the loading screen is up, wall-clock time keeps running. Without care, the minimum would be silently consumed while nobody is looking, and the screen could vanish the instant the app returns. I record pausedAtMillis in onPause, guarded so that a second pause does not overwrite the first. In onResume I move displayStartMillis forward by the length of the pause and clear pausedAtMillis. The framework probably routes these callbacks to the current screen, since they are overridden here. If the clock has not started yet, a pause before the first update, I only clear the pause marker, because there is nothing to shift. While paused, getRemainingDisplayMillis measures against pausedAtMillis instead of the current time, so a query during the pause reports a frozen value.

A worked example with a minimum of 1500 ms, with times in ms on the wall clock: the first update runs at 1000, records the start and starts the loading thread. The second update at 1016 runs onLoaded. Under the present lines the third update at 1033 calls showScreen, so the screen lived 33 ms. Under the new lines the third update sees 1500 - 33 = 1467 remaining and returns. Updates keep returning, while paint keeps drawing the background and the idle skeleton, until the update at or after 2500, where the remainder is 0 and showScreen runs once.

The same example with a pause: the player backgrounds the app at 1200 and returns at 6200. onPause stores 1200. onResume shifts the start from 1000 to 6000 and clears the marker. The remaining time at 6200 is 1500 - 200 = 1300, and the exit happens at 7500 rather than immediately. Without the shift, the screen would leave on the first update after resuming.

The failure path needs a look too. If onLoaded throws, the catch block marks loadingFinished because the thread had started, resets flags under its existing conditions, and returns. The next update skips both loading steps and reaches the gate, so a failed load also honours the minimum. That seems right: the screen still should not flash. If startLoadingThread itself throws, both flags stay false and the next update retries. The start time was already recorded by then, so retry time counts towards the minimum, which is what a player would perceive.

I considered holding the exit in paint, or counting frames instead of milliseconds. Paint is called at the display rate and is the wrong place for state changes. Frame counts depend on the device's frame rate, so the same setting would mean different durations on different phones. System.currentTimeMillis is in the standard library and needs no import. Another option was to put the wait inside onLoaded with a sleep, but that would block whichever thread runs update and stop the animation. The whole point is to keep painting the animation while waiting.

The class header comment describes the steps update walks through. I extend it with one sentence about the optional minimum, counted from the first update and excluding paused time. The new fields get short comments in the same style as the existing ones, and the sentinel values are explained where they are declared.

A test should pin down four things. With the default 0, the screen leaves on the third update exactly as now. With a positive minimum, it stays for every update until the elapsed time reaches the minimum, then calls showScreen once and never again. A pause between onPause and onResume extends the exit time by the pause length. getRemainingDisplayMillis reports the full minimum before the first update and 0 after exit. Negative inputs to the constructor and setter should be checked to behave like 0.

@@ -5,6 +5,9 @@
  * init loads the background, and paint shifts that bone by GameGDX.currentOffset each frame. The
  * flags loadingThreadStarted, loadingFinished and exitDone record the step reached, so each step
  * runs once across successive update calls.
+ * An optional minimum display time keeps the screen up for at least that long before it leaves,
+ * counted from the first update and not counting time spent paused, so that a fast load does not
+ * make the screen flash by. With the default of 0 the screen leaves as soon as loading is done.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -37,9 +40,28 @@
     public final float hudBoneY;
     public static float progressFactor = 0.25f;
     public boolean exitDone = false;
+    // Minimum display time, in milliseconds, used by the two-argument constructor; 0 means the
+    // screen leaves as soon as onLoaded has run.
+    public static long defaultMinimumDisplayMillis = 0;
+    // Shortest time, in milliseconds, this screen stays up before it leaves.
+    public long minimumDisplayMillis = 0;
+    // Time of the first update, or -1 before the screen has been updated at all.
+    public long displayStartMillis = -1;
+    // Time the screen was paused at, or -1 while it is not paused.
+    public long pausedAtMillis = -1;
 
     public ScreenViewLoadingHelper(Runnable onloadedGameResources , GameView c) {
+        this(onloadedGameResources, c, defaultMinimumDisplayMillis);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen stays up for at least
+     * minimumDisplayMillis milliseconds of visible time before leaving, even when loading
+     * finishes sooner. Negative values are treated as 0.
+     */
+    public ScreenViewLoadingHelper(Runnable onloadedGameResources , GameView c, long minimumDisplayMillis) {
         super(437, c);
+        this.minimumDisplayMillis = Math.max(0, minimumDisplayMillis);
         onLoaded = onloadedGameResources;
         this.name = "ScreenViewLoadingHelper";
         try {
@@ -101,8 +123,33 @@
 
     }
 
+    /**
+     * Changes the minimum display time; it applies from the next update on. Negative values are
+     * treated as 0.
+     */
+    public void setMinimumDisplayMillis(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds still to wait before the screen may leave, or 0 once the minimum display time
+     * has passed. Before the first update the whole minimum is reported; while paused the value
+     * does not go down.
+     */
+    public long getRemainingDisplayMillis() {
+        if (displayStartMillis < 0)
+            return minimumDisplayMillis;
+        long now = pausedAtMillis >= 0 ? pausedAtMillis : System.currentTimeMillis();
+        long remaining = minimumDisplayMillis - (now - displayStartMillis);
+        return Math.max(0, remaining);
+    }
+
     @Override
     public void update() {
+        // The display clock starts on the first update, so building the screen and loading its
+        // background do not count towards the minimum display time.
+        if (displayStartMillis < 0)
+            displayStartMillis = System.currentTimeMillis();
         // One step per frame: start the loading thread, then run the loading task, then leave this screen once.
         try{
             if(!loadingThreadStarted){
@@ -140,6 +187,11 @@
             return;
         }
 
+        // Until the minimum display time has passed the screen stays up; exitDone stays false so
+        // showScreen still runs once the time is up. With a minimum of 0 this never waits.
+        if (!exitDone && getRemainingDisplayMillis() > 0)
+            return;
+
         if(!exitDone) {
             // First-time players, with no wins and no losses, are sent to the menu's
             // pvpSettingsScreen unless RemoteConfigReader.showAllOptions is set; everyone else
@@ -149,14 +201,20 @@
             else
                 gameView.showScreen(null, false);
         }
-        // exitDone is set on every pass after the loading steps, but showScreen is reached only on
-        // the first of them.
+        // exitDone is set on every pass after the loading steps once the minimum display time has
+        // passed, but showScreen is reached only on the first of them.
         exitDone = true;
     }
 
     @Override
     public void onResume() {
-
+        // Time spent paused does not count towards the minimum display time: the start is moved
+        // forward by the length of the pause.
+        if (pausedAtMillis >= 0) {
+            if (displayStartMillis >= 0)
+                displayStartMillis += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = -1;
+        }
     }
 
     @Override
@@ -164,6 +222,9 @@
 
     @Override
     public void onPause() {
+        // Only the first pause is recorded, so a repeated onPause does not shorten the pause.
+        if (pausedAtMillis < 0)
+            pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
